The global VPN config row has two optional JSON columns, geolocation and exclusions_flow. Today one damaged value in either column makes the whole row unreadable: the decoding error escapes the query, and the app name, URLs, premium flag and preset are lost with it. A broken optional value should be treated like a missing one, so the rest of the row still loads. Valid JSON should decode as before, and NULL columns should still give null. The required JSON columns of the VPN config row should stay strict.

The global config branch reads the single row with id 1 from vpn_global_config. For geolocation and exclusions_flow it first checks isNull. When the column holds text, it decodes that text with the shared zk.d_2.d instance, through a serializer wrapped by uj.a_2.t. Nothing guards the decode call. Whatever the decoder throws leaves through the finally block, which closes the statement, and then through the outer catch and sneakyThrow. So a truncated or hand-edited exclusions array costs the caller the whole VpnGlobalConfigPersistent, not just that one field. GlobalConfigRepository builds its global config query on this branch, so the effect probably reaches every observer of that config.

The code already treats these columns as optional. The entity takes a nullable geolocation and a nullable HashSet, and a NULL column quietly gives null. A column whose text cannot be decoded carries no more usable information than a NULL one. Treating the two the same way matches the intent the null checks already show.

I want one small private helper next to sneakyThrow. It takes the text and the serializer, decodes with zk.d_2.d, and returns null when the decoder rejects the input. Both call sites keep their existing if/else on the raw text, so the serializer is still built only when there is text to decode. The casts to GeolocationPersistent and HashSet also stay at the call sites. The helper catches IllegalArgumentException only. The decoder probably reports malformed input with that type or a subclass of it. A narrower catch means other failures, such as a ClassCastException from the HashSet cast or errors from the statement itself, still propagate exactly as they do now. I considered catching RuntimeException, but that could hide real programming errors in serializer setup, so I am not taking that route.

The other place that suggests itself is the VPN config branch, which decodes three JSON columns. Those are different. Each value passes through checkNotNullParameter first, and the entity needs all_protocols, the default enumeration rule and the geolocation rules to mean anything. Returning a VpnConfigPersistent with those silently dropped would be worse than failing, so that branch stays strict. A wider option, such as a lenient mode chosen through a constructor argument, is also unneeded: no caller would want the strict behaviour for these optional fields.

Two examples with exclusions_flow. Suppose it holds ["a","a"], and every other column is valid. Today that decodes to a HashSet with the single element "a", and it still does with the helper. Now suppose it holds ["a","b" with the closing bracket missing. Today the decoder throws, the exception escapes the query, and the caller gets no config at all. With the helper, exclusions is null and the rest of the row is returned with its values intact. A geolocation value of plain text that is not a JSON object behaves the same way: today the read fails, and afterwards geolocation is null. A NULL column in either place skips decoding, as before.

The comments need care. The class header states that every throwable raised inside invoke leaves through sneakyThrow unchanged. The comment on the outer try says every exception reaches sneakyThrow. Both become false for rejected optional JSON, so I am rewording both to allow for handled cases. The comments at the two decode sites gain a clause saying that rejected text leaves the field null. The existing remark that the serializer passes through uj.a_2.t stays true. The comment about duplicate entries collapsing in the HashSet stays as it is.

Some behaviour does not change. A rejected value is not written back or repaired. It will be read as null again on every query until something overwrites the row. That seems right for a read path: the next save of the global config replaces it. The order of reads and the positions of the constructor arguments stay the same. token_flow is raw text and is never decoded, so it is unaffected.

A test should pin down three things. A row with malformed geolocation text yields a config whose geolocation is null while appName, premium and appPreset keep their stored values. A row with malformed exclusions_flow yields null exclusions in the same way. Valid JSON and NULL columns give the same results as today. A further check on the VPN config branch should confirm that malformed all_protocols text still makes the read fail.

@@ -6,7 +6,8 @@
  * finally block. Other branches are character predicates, fixed-result callbacks, statement
  * readers that work on a statement the caller passes in, and setup blocks that register handlers
  * on a client plugin builder. Every throwable raised inside invoke, checked or not, leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged, except that the optional JSON columns of the global config row read as
+ * null when the decoder rejects their text.
  */
 package app.vpn.db;
 
@@ -77,8 +78,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Wraps the whole switch so that every exception reaches sneakyThrow, including one thrown
-        // by statement.close() in a finally block.
+        // Wraps the whole switch so that every exception it does not handle reaches sneakyThrow,
+        // including one thrown by statement.close() in a finally block.
         try {
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
@@ -465,11 +466,11 @@
                                 }
                                 GeolocationPersistent geolocation;
                                 if (geolocationJson != null) {
-                                    zk.d_2 json = zk.d_2.d;
-                                    json.getClass();
                                     // The serializer passes through uj.a_2.t before decoding, the
-                                    // same way the exclusions set is handled below.
-                                    geolocation = (GeolocationPersistent) json.a(geolocationJson,
+                                    // same way the exclusions set is handled below; text the
+                                    // decoder rejects leaves geolocation null, as a NULL column
+                                    // does.
+                                    geolocation = (GeolocationPersistent) decodeOptionalJson(geolocationJson,
                                             (uk.a_2) uj.a_2.t(GeolocationPersistent.Companion.serializer()));
                                 } else {
                                     geolocation = null;
@@ -484,11 +485,10 @@
                                 }
                                 HashSet exclusions;
                                 if (exclusionsJson != null) {
-                                    zk.d_2 json = zk.d_2.d;
-                                    json.getClass();
                                     // The exclusions JSON is cast to a HashSet, so duplicate
-                                    // entries in the stored array end up as one element.
-                                    exclusions = (HashSet) json.a(exclusionsJson,
+                                    // entries in the stored array end up as one element; text the
+                                    // decoder rejects leaves exclusions null.
+                                    exclusions = (HashSet) decodeOptionalJson(exclusionsJson,
                                             (uk.a_2) uj.a_2.t(new yk.c_2(yk.q1_2.a, 1)));
                                 } else {
                                     exclusions = null;
@@ -609,6 +609,19 @@
         }
     }
 
+    // Decodes the text of an optional JSON column. Text the decoder rejects is treated like a NULL
+    // column and gives null, so one damaged optional value does not make the whole row unreadable.
+    // Any other failure still propagates to the caller.
+    private static Object decodeOptionalJson(String text, uk.a_2 serializer) {
+        zk.d_2 json = zk.d_2.d;
+        json.getClass();
+        try {
+            return json.a(text, serializer);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail, and the throwable is thrown as it
